The online emission listener can leave the repository callback without any answer. When the result handed to onSuccess is not a ResponseEmitOnline, or is null, nothing is reported at all. A code string that is not a plain number, such as "OK" or " 200", makes onSuccess throw instead of reporting through the callback. Callers waiting on the callback then hang or crash.

Every result should end in exactly one outcome on the repository callback. A code of 200 with surrounding whitespace should count as success. Any other unusable result should be reported as a failure.

Today onSuccess does all of its work inside one `if (object instanceof ResponseEmitOnline)` block. It then classifies the code through a three-step chain. A null code fails, an empty code fails, and anything else goes straight into `Integer.parseInt(emitOnlineResponse.getCode())` and is compared with 200. There is no else branch on the outer check. There is no protection around the parse.

That leaves two holes. If the HTTP layer delivers an object of another type, or null, the method returns and `callbackHandler.repository.callback` never hears anything. Whoever started the emission waits forever. If the code string is anything `Integer.parseInt` rejects, a NumberFormatException leaves onSuccess instead of going to the callback. That includes a word like "OK", a decimal, or a number padded with a space or newline. The header comment promises that every outcome goes to the repository callback, and neither case keeps that promise.

The listener is created by DocumentCallbackHandler and given to the HTTP layer as a ResultCallback. Its observable contract is only what reaches the repository callback, so the fix belongs entirely in this class.

I want code reading to be one step that either yields a number or says it cannot. A small static `parseCode` returns an Integer, or null when the string is null, blank after trimming, or not a whole number. It catches NumberFormatException locally. The chain in onSuccess then collapses to two checks: a null result fails and a value other than 200 fails. The old null and empty branches fold into the helper. They keep the same outcome, a CallbackHelper.fail with the service message or the fallback text.

I could wrap the existing parse in a try/catch inside onSuccess. That would put a second failure path inside an already nested chain. It would also still reject " 200", which is clearly a successful reply with sloppy formatting. Trimming before parsing accepts it without loosening anything else. A code like "201" or "500" still fails exactly as before.

For the missing outer else, I report through CallbackHelper.fail like the other failures, so it produces the same kind of exception. There is no service message to pass along, so I reuse the existing fallback text, "Error del servicio no retorno información del documento". It says exactly what happened: the service gave no document information. That text now appears twice, so I lift it into a private constant used both for the empty-message fallback and for the unexpected payload. The header comment has to name the new cases, non-numeric codes and results of another type, so that it stays true.

Some examples. A ResponseEmitOnline with code "200" builds the ResponseDocumentInfo, starts the folio lookup and delivers the JSON, both today and afterwards. With code "OK", today `Integer.parseInt("OK")` throws out of onSuccess and the callback is silent. Afterwards `parseCode` returns null and the callback gets a failure carrying the service message. With code " 200", today parsing throws. Afterwards it parses to 200 and the emission succeeds. If onSuccess receives a plain String, or null, today nothing happens. Afterwards the callback gets a failure with the fallback text. onError, the success branch, the literal `setCode(200)` and the swallowed folio-lookup exception are untouched.

Tests should cover each of those cases. A null code and an empty code must still fail. "  " must fail. "abc" must fail without throwing. " 200 " must succeed and produce JSON with code 200. "404" must fail with the response's message. A non-ResponseEmitOnline argument and a null argument must each produce exactly one failure on the repository callback and no success.

@@ -2,8 +2,10 @@
  * Turns the HTTP result of an online emission into the repository callback's outcome. A
  * ResponseEmitOnline whose code string parses to 200 is copied into a ResponseDocumentInfo. A
  * license folio lookup for the ruc is then started, and the info is delivered to onSuccess as a
- * JSON string. A null, empty or other code reports a TranslatedException instead. Every outcome
- * goes to callbackHandler.repository.callback, not to a callback held here.
+ * JSON string. Surrounding whitespace in the code is ignored. A null, empty, non-numeric or other
+ * code reports a TranslatedException instead, and so does a result that is not a
+ * ResponseEmitOnline at all, so onSuccess never returns without an outcome. Every outcome goes to
+ * callbackHandler.repository.callback, not to a callback held here.
  */
 package app.callback;
 
@@ -31,13 +33,12 @@
   public void onSuccess(Object object) {
     if (object instanceof ResponseEmitOnline) {
       ResponseEmitOnline emitOnlineResponse = (ResponseEmitOnline) object;
-      String message = TextUtils.isEmpty(emitOnlineResponse.getMessage()) ? "Error del servicio no retorno información del documento" : emitOnlineResponse.getMessage();
+      String message = TextUtils.isEmpty(emitOnlineResponse.getMessage()) ? NO_DOCUMENT_INFO : emitOnlineResponse.getMessage();
       Exception e = new Exception(message);
-      if (emitOnlineResponse.getCode() == null) {
+      Integer code = parseCode(emitOnlineResponse.getCode());
+      if (code == null) {
         CallbackHelper.fail(e, callbackHandler.repository.callback);
-      } else if (emitOnlineResponse.getCode().isEmpty()) {
-        CallbackHelper.fail(e, callbackHandler.repository.callback);
-      } else if (Integer.parseInt(emitOnlineResponse.getCode()) != 200) {
+      } else if (code != 200) {
         CallbackHelper.fail(e, callbackHandler.repository.callback);
       } else {
         ResponseDocumentInfo response = new ResponseDocumentInfo();
@@ -61,6 +62,31 @@
         }
         callbackHandler.repository.callback.onSuccess(new Gson().toJson(response));
       }
+    } else {
+      // Any other payload, including null, carries no document information; report it rather
+      // than leaving the repository callback without an outcome.
+      CallbackHelper.fail(new Exception(NO_DOCUMENT_INFO), callbackHandler.repository.callback);
+    }
+  }
+
+  private static final String NO_DOCUMENT_INFO = "Error del servicio no retorno información del documento";
+
+  /**
+   * Reads the service code as a number. Returns null when the code is missing, blank or not a
+   * whole number, so onSuccess reports a failure instead of throwing.
+   */
+  private static Integer parseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
     }
   }
 
